The advanced settings panel is too literal about its four numeric fields: admin port, session timeout, view report timeout and result life. A number with a stray blank before or after it, easily picked up by pasting, is refused as invalid, and the message gives no hint that the blank is to blame. The panel also reports a modification when a field still holds the configured number but is written differently, such as with a leading zero. Surrounding blanks should be accepted, and only a different number should count as a change. Text that is not a number must still be refused.

The panel looks at each numeric field twice, and the two looks follow different rules. validateAndSave() passes the raw text of the field to Integer.parseInt and works with the resulting int. isModified() never parses anything: it compares the raw text with the text form of the ServerEnv value. Both are stricter than a person filling in a form expects, and they also disagree with each other about what a field contains.

The first symptom is in validation. Integer.parseInt does not tolerate white space, so a port typed or pasted as " 8889" throws NumberFormatException. The catch block then shows SVR_9 with the typed text and returns false. The leading blank is practically invisible in that message, so the administrator sees what looks like a perfectly good number being refused. The same thing happens for the session timeout, the view report timeout and the result life, because all four blocks parse in the same way.

The second symptom is in isModified(). Suppose the configured session timeout is 1800 and the field reads "01800". The text comparison says the two differ, so the panel reports a modification. Yet validateAndSave() parses "01800" to 1800 and would store the number that is already in force. With "1800 " it is worse: the panel claims a change, and the save that follows is refused. In neither case has the administrator asked for a different setting.

The cause is the same in both places: what a field means is a number, but neither method has a shared idea of how to read that number. I want one reading, used by validation and by the change check alike, so that they cannot drift apart again. That is readNumber(), which trims the text of the field and hands it to Integer.parseInt.

The smallest possible fix would be to add trim() to the four parse calls. That cures the refusal but leaves isModified() comparing text, so "1800 " would then be accepted and still be reported as a change. Trimming in isModified() as well would handle blanks but not the leading zero. Comparing numbers is what actually matches the meaning of the setting.

Another option is to clean the text in the widgets themselves, writing the trimmed number back before reading it. I prefer not to do that. isModified() is a question, and a question should not rewrite what somebody is in the middle of typing. Reading leniently has no side effects on the form.

For validation I split reading from reporting. checkNumber() tries readNumber() and, when that fails, shows SVR_9 with the text exactly as typed and returns false. Once it has passed, validateAndSave() reads the number and applies the range test. This takes the place of four nearly identical try blocks. The field is parsed twice, which costs nothing worth mentioning for a dialog, and it avoids returning a boxed or sentinel value to signal a failed parse.

The order of the checks has to stay as it is, since the first bad field decides which message appears. Admin port still comes first, followed by the comparison with the server port, then session timeout, view report timeout and result life. The limits are untouched too: 1 to 65535 for the port, greater than zero for the two timeouts, zero or more for the result life. Each range failure keeps its own message.

One small effect of the restructuring is that the range tests no longer sit inside a catch for Exception. Today, a runtime failure while showing a range message would be caught and answered with SVR_9, as if the number had been unreadable. I see no reason to preserve that: the catch is meant for parsing, and now it covers only parsing. I keep it as broad as it is today inside checkNumber(), so a field that yields no text at all still ends in the SVR_9 message.

For the change check, numberDiffers() takes the field and the configured value as text, built with the same "" + expression isModified() already uses. I keep that form on purpose, because it makes no assumption about the numeric type each ServerEnv getter returns. The method first returns false if the typed text equals the configured text. That keeps an untouched field unmodified in every case, even if a configured value were too large for an int to hold. Only when the texts differ does it parse the field and compare the normalised number.

Text that cannot be parsed must count as a change. If the admin port field is emptied or reads "abc", today's comparison returns true, and it has to stay that way, because otherwise bad input could be passed over in silence instead of reaching validation. numberDiffers() therefore catches NumberFormatException and returns true. Reading such a field as "no change" would be the one dangerous mistake here.

Running the examples through: with a configured admin port of 8888 and " 8889" in the field, isModified() returns true both before and after, rightly. validateAndSave() today stops at SVR_9, while the new lines read 8889, pass the range test and go on to the server port comparison. With a configured session timeout of 1800 and "01800" or "1800 " typed, isModified() contributes true today and false afterwards. An input such as " 70000 " for the port now gets as far as the range test and is refused with SVR_14, which is a more useful answer than SVR_9. A padded copy of the main server port likewise reaches the SVR_66 check.

The configuration dialog uses isModified() and validateAndSave() as plain conditions, so both keep their signatures and the meaning of their results. The value handed on for storage is still an int, so no blank or leading zero can find its way into the saved settings. The comments need a little attention as well: the description of validateAndSave() should say that surrounding blanks are ignored, and the class summary should say that numeric fields are compared as numbers.

A test should pin down both sides for each of the four fields. A padded valid number passes validation and is saved as the bare number; an empty field, "abc" and "12 34" are refused with SVR_9, since only blanks at the ends are forgiven. isModified() should be false for the untouched text, for the same number padded or with a leading zero, and true for a different number or unreadable text. The bounds deserve cases too: 0 and 65536 refused for the port, 0 refused for both timeouts, and 0 accepted but -1 refused for the result life.

@@ -4,7 +4,8 @@
  * from a stored layout and fills them from ServerEnv. In a cluster, it hides three checkboxes
  * unless this member is the admin. validateAndSave() checks each numeric field and rewrites the
  * server's properties file only when all of them pass. isModified() compares the widgets against
- * ServerEnv to tell whether anything changed.
+ * ServerEnv to tell whether anything changed; the numeric fields are compared as numbers, not as
+ * typed text.
  */
 package jet.server.gui;
 
@@ -96,23 +97,21 @@
    * Checks the admin port, session timeout, view-report timeout and result life in that order. At
    * the first bad field it shows a message and returns false, before anything is written. For
    * example, "70000" for the admin port fails the range test, and "abc" fails parsing and shows
-   * SVR_9 with the typed text.
+   * SVR_9 with the typed text. Blanks around a number are ignored, so " 8889" is read and saved
+   * as 8889.
    */
   boolean validateAndSave() {
     try {
 
       int adminPort, sessionTimeout, resultLife, viewTimeout;
-      try{
-          adminPort = Integer.parseInt(((TextComp) adminPortField).getText());
-          //test range
-          if (adminPort <= 0 || adminPort > 65535){
-             showMessage(MiscTools.getParentFrame(panel), JSvrResource.getMessage("SVR_14"));
-             return false;
-          }
-      }catch(Exception e){
-        showMessage(MiscTools.getParentFrame(panel),
-            JSvrResource.getMessage("SVR_9", (Object) ((TextComp) adminPortField).getText()));
-       return false;
+      if (!checkNumber(adminPortField)){
+         return false;
+      }
+      adminPort = readNumber(adminPortField);
+      //test range
+      if (adminPort <= 0 || adminPort > 65535){
+         showMessage(MiscTools.getParentFrame(panel), JSvrResource.getMessage("SVR_14"));
+         return false;
       }
 
       // A port that passes the range test is still rejected when it equals the main server port.
@@ -121,45 +120,35 @@
          return false;
       }
 
-     try{
-         sessionTimeout = Integer.parseInt(((TextComp) sessionTimeoutField).getText());
-         //test range
-         if (sessionTimeout <= 0){
-             showMessage(MiscTools.getParentFrame(panel), JSvrResource.getMessage("SVR_68"));
-             return false;
-         }
-     }catch(Exception e){
-        showMessage(MiscTools.getParentFrame(panel),
-            JSvrResource.getMessage("SVR_9", (Object) ((TextComp) sessionTimeoutField).getText()));
-        return false;
-     }
-
-      try {
-        viewTimeout = Integer.parseInt(((TextComp) viewReportTimeoutField).getText());
-        //test range
-        if (viewTimeout <= 0) {
-          showMessage(MiscTools.getParentFrame(panel),
-                      "View report timeout must be a positive number." );
-          return false;
-        }
-      } catch (Exception ex){
-        showMessage(MiscTools.getParentFrame(panel),
-                    JSvrResource.getMessage("SVR_9", (Object) ((TextComp) viewReportTimeoutField).getText()));
-        return false;
-      }
-
-     try{
-        resultLife = Integer.parseInt(((TextComp) resultLifeField).getText());
-        //test range
-        if (resultLife < 0){
-             showMessage(MiscTools.getParentFrame(panel), JSvrResource.getMessage("SVR_70"));
-             return false;
-        }
-
-      }catch(Exception e){
-        showMessage(MiscTools.getParentFrame(panel),
-            JSvrResource.getMessage("SVR_9", (Object) ((TextComp) resultLifeField).getText()));
-        return false;
+      if (!checkNumber(sessionTimeoutField)){
+         return false;
+      }
+      sessionTimeout = readNumber(sessionTimeoutField);
+      //test range
+      if (sessionTimeout <= 0){
+         showMessage(MiscTools.getParentFrame(panel), JSvrResource.getMessage("SVR_68"));
+         return false;
+      }
+
+      if (!checkNumber(viewReportTimeoutField)){
+         return false;
+      }
+      viewTimeout = readNumber(viewReportTimeoutField);
+      //test range
+      if (viewTimeout <= 0){
+         showMessage(MiscTools.getParentFrame(panel),
+                     "View report timeout must be a positive number." );
+         return false;
+      }
+
+      if (!checkNumber(resultLifeField)){
+         return false;
+      }
+      resultLife = readNumber(resultLifeField);
+      //test range
+      if (resultLife < 0){
+         showMessage(MiscTools.getParentFrame(panel), JSvrResource.getMessage("SVR_70"));
+         return false;
       }
 
       // Loading the file first keeps every key this panel does not set; the keys below then
@@ -196,12 +185,12 @@
     return (securityCheckbox.getState() == ServerEnv.needSecurity())
         || (! jspCheckbox.getState() == ServerEnv.isJspEnable())
         || (keepAliveCheckbox.getState() != ServerEnv.keepAlive())
-        || !((TextComp) adminPortField).getText().equals("" + ServerEnv.getAdminPort())
-        || !((TextComp) sessionTimeoutField).getText().equals("" + ServerEnv.getSessionTimeout())
+        || numberDiffers(adminPortField, "" + ServerEnv.getAdminPort())
+        || numberDiffers(sessionTimeoutField, "" + ServerEnv.getSessionTimeout())
         || (priorityChoice.getSelectedIndex() != ServerEnv.getInternalEnginePriority())
         || !ServerEnv.getEngineDefaultLanguage().equals(languageChoice.getSelectedItem())
-        || !((TextComp) resultLifeField).getText().equals("" + ServerEnv.getResultLife())
-        || !((TextComp) viewReportTimeoutField).getText().equals("" + ServerEnv.getViewReportTimeout())
+        || numberDiffers(resultLifeField, "" + ServerEnv.getResultLife())
+        || numberDiffers(viewReportTimeoutField, "" + ServerEnv.getViewReportTimeout())
        || ! (publishTempCheckbox.getState()== ServerEnv.isPublishTempToVersion());
   }
 
@@ -236,6 +225,47 @@
   }
 
 
+  /**
+   * Reads the number typed into a field, ignoring blanks around it. Throws NumberFormatException
+   * when what remains is not a whole number that fits an int.
+   */
+  private int readNumber(TextEditor field) {
+    return Integer.parseInt(((TextComp) field).getText().trim());
+  }
+
+  /**
+   * Tells whether readNumber() can read the field. When it cannot, shows SVR_9 with the text
+   * exactly as typed.
+   */
+  private boolean checkNumber(TextEditor field) {
+    try{
+      readNumber(field);
+      return true;
+    }catch(Exception e){
+      showMessage(MiscTools.getParentFrame(panel),
+          JSvrResource.getMessage("SVR_9", (Object) ((TextComp) field).getText()));
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a field holds another number than the configured one, given as text. For
+   * example, "01800" and "1800 " do not differ from "1800".
+   */
+  private boolean numberDiffers(TextEditor field, String current) {
+    // An untouched field never counts as changed, whatever the configured value is.
+    if (((TextComp) field).getText().equals(current)){
+      return false;
+    }
+    try{
+      return !String.valueOf(readNumber(field)).equals(current);
+    }catch(NumberFormatException e){
+      // Unreadable text is a change, so that validateAndSave() gets to refuse it.
+      return true;
+    }
+  }
+
+
   Panel getPanel() {
     return panel;
   }
